There is no cheap way for an application to ask whether a fiscal element instance is currently connected. The only route is getStatus, which makes a native call every time, and connection events such as a disconnect or a successful auto reconnect are passed to the listener but never recorded anywhere. The connection value that getStatus does record is static, so it is shared by every instance and can be overwritten by another device. Each instance should keep its own connection state from connect, disconnect, getStatus and connection events, and applications should be able to read it through a public getConnection method without touching the device.

Today the class records connection state in exactly one place. getStatus calls nativeEpos2GetStatus and, when the result is not null, copies status.getConnection() into the field connection and writes it into the return log entry as "connection->" followed by the value. That field is declared private static int connection = 0, and the comment above it says outright that it is shared by all instances and holds whatever the last non-null status read by any of them said. No method reads it back except that log line, so the application cannot use it at all.

The other sources of connection information go unrecorded. connect returns normally when nativeEpos2Connect gives NO_EXCEPTION, disconnect does the same for nativeEpos2Disconnect, and onConnection receives EVENT_RECONNECTING, EVENT_RECONNECT or EVENT_DISCONNECT from native code, but it only logs the event type and forwards it to mConnectionListener if one is set. If no listener is registered, a disconnect event is logged and then forgotten. An application that wants to know whether it is connected therefore has to call getStatus, which goes down to native code on every call, or has to register its own listener and keep its own flag in step with connect and disconnect.

What I want is a per-instance connection state that every one of these paths keeps current, plus a public getConnection method that returns it. The state lives in the existing connection field, but the field stops being static. It is private, so nothing outside the class can depend on it being shared, and sharing is exactly the flaw: with two instances A and B, a getStatus on A that reports 1 followed by a getStatus on B that reports 0 leaves the static value at 0, which is wrong for A. I declare it volatile as well, because onConnection is probably invoked from a native callback thread while getConnection is called from application threads, and I want a reader to see the write without any further locking. An int write is atomic anyway, so volatile is enough here. The initial value becomes FALSE, which is 0, so a fresh instance starts in the same state the static field started in, and the comment above the field is rewritten to list every place that sets it.

The values follow the TRUE and FALSE constants the class already declares. A successful connect sets TRUE right after the result check inside the try block, so a failing connect, which throws from that check, leaves the state untouched. That matters because a connect that fails on an instance that is already connected should not make it look disconnected. A successful disconnect sets FALSE in the same position for the same reason. getStatus keeps copying status.getConnection() into the field, and since the status object probably reports connection with the same TRUE and FALSE values, all the sources agree; whatever value native code reports is stored as it is, and I do not reinterpret it.

Connection events need a small mapping. EVENT_RECONNECT means auto reconnect succeeded, so the state becomes TRUE. EVENT_DISCONNECT clearly means FALSE. EVENT_RECONNECTING means the link has been lost and the library is trying again, so the device is not usable at that moment; I treat it as FALSE too, and a later EVENT_RECONNECT flips it back. Any other event type leaves the state as it is, so an unexpected code from native code cannot corrupt it.

The update in onConnection happens before the listener check, right after the call log. Two reasons: the state must be recorded even when mConnectionListener is null, which is the case the current code loses completely, and a listener that calls getConnection from inside its onConnection callback should already see the new state rather than the old one. The existing comment there stays, with two lines added explaining the ordering and that unknown types are ignored.

finalize also sets the state to FALSE, inside the same block that destroys the handle and zeroes mGfeHandle. After that block the instance has no handle and no connection, and nothing else would ever reset the state, so without this a reader holding the object during finalization could see TRUE. Keeping the assignment inside the if means an instance that never had a handle simply keeps its FALSE.

I considered the alternative the code itself suggests, which is to have getConnection call getStatus and return its connection value. That defeats the purpose: it still costs a native call every time, and it would also go through getStatus's missing handle check and pass a 0 handle to native code. Another option would be a boolean isConnected, but getStatus already exposes connection as an int, and returning the same kind of value keeps the two methods interchangeable for callers who compare against TRUE and FALSE.

getConnection itself needs no handle check. With a 0 handle connect cannot have succeeded, because checkHandle throws 255 first, and disconnect and operate cannot reach native code either, so the state can only be FALSE unless getStatus reported something else for the 0 handle. The method logs its call and returns NO_EXCEPTION with "connection->" and the value, in the same form getStatus already uses, so the log stays consistent.

The comment at the top of getStatus currently says a non-null status updates the shared connection field. That is no longer true once the field is per instance, so I rewrite that sentence to say it updates this instance's connection state, and I place getConnection directly after getStatus since the two are closely related. The rest of getStatus, including passing a 0 handle to native code and returning null when native code gives null, stays as it is; a null status does not touch the state.

Two concrete runs show the difference. With the present lines, an application connects successfully, then native code delivers EVENT_DISCONNECT with no connection listener set: the event is logged, nothing is stored, and the only way to learn about the disconnect is to call getStatus. With the new lines, getConnection returns 1 after connect, and 0 after the event. In the second run, instance A connects and instance B stays idle, then B calls getStatus and native code reports 0: today the single static field becomes 0 for both; afterwards A's state is still 1 and only B's is 0.

The ReceiveListener interface and onGfeReceive are unaffected, and no existing method changes its return value, exception or thrown status. connect still throws 1 for a null target before checking the handle, disconnect still throws 255 without a handle, and the log entries for those calls are as before. The only new public surface is getConnection.

A test should pin down that a new instance reports FALSE; that a successful connect reports TRUE while a connect that throws leaves the previous value; that disconnect returns it to FALSE; that onConnection with EVENT_RECONNECTING and EVENT_DISCONNECT gives FALSE and EVENT_RECONNECT gives TRUE, with and without a listener, and that a listener sees the new value inside its callback; that an unknown event type changes nothing; that getStatus with a non-null result overwrites the value on that instance only; and that after finalize the value is FALSE.

@@ -67,10 +67,13 @@
     private Context mContext = null;
 
     /**
-     * Static, so it is shared by all instances and holds the connection value of the most recent
-     * non-null status read by any of them.
-     */
-    private static int connection = 0;
+     * Connection state of this instance only, returned by getConnection. Set to TRUE by a
+     * successful connect and by EVENT_RECONNECT, to FALSE by a successful disconnect, by
+     * EVENT_RECONNECTING and EVENT_DISCONNECT and when finalize releases the handle, and to the
+     * connection value of every non-null status read by getStatus. Volatile, because connection
+     * events may arrive on another thread than the one reading the state.
+     */
+    private volatile int connection = FALSE;
 
     /**
      * While null, connection events are only logged.
@@ -170,6 +173,9 @@
             if (result != NO_EXCEPTION) {
                 throw new Epos2Exception(result);
             }
+
+            // Only a successful connect changes the connection state.
+            connection = TRUE;
         }
         catch (Epos2Exception e) {
             outputException("connect", e);
@@ -198,6 +204,9 @@
             if (result != NO_EXCEPTION) {
                 throw new Epos2Exception(result);
             }
+
+            // Only a successful disconnect changes the connection state.
+            connection = FALSE;
         }
         catch (Epos2Exception e) {
             outputException("disconnect", e);
@@ -215,8 +224,9 @@
      */
     public GermanyFiscalElementStatusInfo getStatus() {
         // Unlike the other calls, this does not check the handle, so a 0 handle is passed to the
-        // native call as it is. A non-null status also updates the shared connection field, which
-        // is logged; a null status is logged with RETURN_NULL and returned to the caller.
+        // native call as it is. A non-null status also updates the connection state of this
+        // instance, which is logged; a null status leaves it unchanged, is logged with RETURN_NULL
+        // and is returned to the caller.
         outputLogCallFunction("getStatus");
 
         GermanyFiscalElementStatusInfo status = null;
@@ -230,6 +240,23 @@
         }
 
         return status;
+    }
+
+    /**
+     * Obtains the last known connection state of this instance without querying the device.
+     * The state is updated by connect, disconnect, getStatus and connection events.
+     *
+     * @return TRUE while this instance is known to be connected, FALSE otherwise, or the
+     * connection value of the most recent non-null status read by getStatus.
+     */
+    public int getConnection() {
+        outputLogCallFunction("getConnection");
+
+        int result = connection;
+
+        outputLogReturnFunction("getConnection", NO_EXCEPTION, "connection->" + result);
+
+        return result;
     }
 
     /**
@@ -379,8 +406,16 @@
      */
     private void onConnection(int eventType) {
         // Forwards the event type to the connection listener, with this instance as the source.
-        // With no listener, the event is only logged.
+        // With no listener, the event is only logged. The connection state is updated before the
+        // listener runs, so a listener that reads it already sees the new state. Unknown event
+        // types leave it unchanged.
         outputLogCallFunction("onConnection", eventType, this);
+        if (eventType == EVENT_RECONNECT) {
+            connection = TRUE;
+        }
+        else if (eventType == EVENT_RECONNECTING || eventType == EVENT_DISCONNECT) {
+            connection = FALSE;
+        }
         if (mConnectionListener != null) {
             outputLogEvent("onConnection", "eventType->", eventType);
             mConnectionListener.onConnection(this, eventType);
@@ -477,6 +512,7 @@
                 nativeEpos2Disconnect(mGfeHandle);
                 nativeEpos2DestroyHandle(mGfeHandle);
                 mGfeHandle = 0;
+                connection = FALSE;
             }
         }
         finally {
